In ExploreGridContent.invoke3, both variant branches repeat the same preparation of the grid argument and the same Unit result. Each of these should be stated only once, so the branches hold just the grid content they add and cannot drift apart. Behaviour must stay the same for every variant.

invoke3 switches on variant first, and only then does each branch cast object to l0.i_2, check it with checkNotNullParameter under the name "$this$LazyVerticalGrid", and finally return Unit.INSTANCE. None of those three steps depends on variant. The comment explaining how a bad argument fails sits only in the case 0 branch, although the default branch behaves identically, so a reader of the second branch has to notice the match for themselves. A change to the check in one branch could easily miss the other.

I want the cast and check to happen once, ahead of the switch, with that comment beside them, and Unit to be returned once after it. Each branch then ends in break. I considered going further and folding the two branches into one parameterised sequence of items, but they pass different values, and threading those through would be a bigger restructuring that hides which values belong to which variant. An if/else in place of the switch would re-indent everything for no gain. Keeping the switch leaves the item calls where they are.

The order of failure matters. With variant 0 and a String argument, the cast throws ClassCastException today; with variant 1 and null, the cast passes and checkNotNullParameter rejects the value. Once the steps are shared, both inputs meet the same cast followed by the same check, before any item is added, so they fail the same way. For a valid grid, variant 0 still takes the first branch, and 1 or -1 still takes the default, each ending with Unit.INSTANCE. The break in case 0 is essential: without it a grid would receive the default branch's items as well.

The constructor is untouched, so the screen content that builds this class with a header cast to ComposableFunction needs no adjustment. A test should pin down that each variant adds its items exactly once and returns Unit.INSTANCE, and that null and wrongly typed arguments are rejected for both 0 and a nonzero variant.

@@ -71,13 +71,13 @@
 
    @Override
    public final Object invoke3(Object object) {
+      // An argument of another type fails the cast with ClassCastException before the null
+      // check runs, and a null argument fails checkNotNullParameter.
+      l0.i_2 exploreGrid = (l0.i_2) object;
+      Intrinsics.checkNotNullParameter(exploreGrid, "$this$LazyVerticalGrid");
+
       switch (variant) {
          case 0: {
-            // An argument of another type fails the cast with ClassCastException before the null
-            // check runs, and a null argument fails checkNotNullParameter.
-            l0.i_2 exploreGrid = (l0.i_2) object;
-            Intrinsics.checkNotNullParameter(exploreGrid, "$this$LazyVerticalGrid");
-
             exploreGrid.item(
                     "Header",
                     GridItemColorProvider.ColorFillDefault,
@@ -127,14 +127,11 @@
                             true,
                             1229287273));
 
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             // The keys and content-type strings below match those of the first branch, so
             // switching variant changes only the colors, lambdas and tags passed, not the keys.
-            l0.i_2 exploreGrid = (l0.i_2) object;
-            Intrinsics.checkNotNullParameter(exploreGrid, "$this$LazyVerticalGrid");
-
             exploreGrid.item(
                     "Header",
                     GridItemColorProvider.ColorFillSubtle,
@@ -180,8 +177,10 @@
                             true,
                             1229287273));
 
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
